A saved adaptive-brightness task carries a bare number as its display text. Someone who keeps the starting brightness gets a task that just reads "100", which looks like full brightness or 100 percent, although the level is on a scale that ends at 255. Make the text readable on its own: show the share of full brightness as a percentage, together with the level and the end of the scale, for example "39% (100/255)". Only the display text should change. The stored field, the task value and the details lookup must keep the plain number.

In save, one string does four jobs. taskValue is String.valueOf of the chosen brightness, and it goes into field1, into setText, into setValue and into the details lookup. For three of these a plain number is right, because code reads them. The fourth, setText, is the display text, and there a plain number says very little. Nothing in it gives a unit or a scale, so the reader has to guess both.

The guess is likely to be wrong for the value people meet first. initDefaults starts the brightness at 100 and sets defaultBrightness to 255, which matches Android's usual 0 to 255 range for brightness levels. A new task saved without touching the control therefore gets the text "100", and a person naturally reads that as one hundred percent. It is really about two fifths of the range. A task at full brightness reads "255", which looks like no familiar measure at all.

I want the text to lead with a percentage, because that is how people think about brightness, and to follow it with the level and the top of the scale. A percentage alone would be shorter, but it merges neighbouring levels: 101 and 102 both round to 40. With the level in parentheses, two such tasks still look different, and the number can be matched with the plain one that the record's value holds. A form with only digits and symbols also avoids a new word that would need translating.

Another source for the text would be brightnessLabel, since it is already derived from the brightness. I decide against it. BrightnessLabelObserver fills it through a source on brightnessValue, and such a source probably delivers only while something observes the label, so save would depend on the state of the screen. Computing the text from selectedBrightnessValue, the same number that is being saved, keeps the text and the value in step whatever the screen is doing.

The conversion needs the end of the scale, and 255 already stands as a literal in two places, the initializer of defaultBrightness and initDefaults. A third copy inside the formatting would be easy to miss if the range were ever corrected. I give the number one name, FULL_BRIGHTNESS, and use it in all three. defaultBrightness still receives 255 in both places. The constant stays private, as nothing outside needs it for this purpose.

Worked through with values: for 100 the present lines give "100" as field1, text, value and lookup input. With the new lines field1, value and lookup input are still "100", while the text is "39% (100/255)", since 100 times 100 over 255 is about 39.2. For 255 the text goes from "255" to "100% (255/255)". For 0 it goes from "0" to "0% (0/255)". Rounding makes level 1 show 0% and level 254 show 100%, which I accept because the exact level stands right beside it. Multiplying by 100f keeps the division out of integer arithmetic, which would cut the fraction off before rounding.

Keeping field1 plain matters for editing. BrightnessFieldObserver takes the edited task's field from getSourceField and sets brightnessValue from it, so it probably parses that text as a number, and a percent sign there would break reopening a task. What still has to be checked is that no other code reads the display text back as a number. Tasks that are already saved keep their old text until they are saved again, which is harmless, and I see no reason to rewrite them.

A test should save with the brightness at 100 and check that the record's text is "39% (100/255)" while field1 and the value are both "100", because the separation of the two forms is what could regress unnoticed. The ends, 0 and 255, are worth a case each, and so is a neighbouring pair such as 101 and 102, to pin down that equal percentages still give different texts.

@@ -25,6 +25,12 @@
  * lookup.
  */
 public class TaskAdaptiveBrightnessViewModel extends BaseTaskViewModel { public static final int taskId = TaskType.TASK_SCREEN_ADAPTIVE_BRIGHTNESS.id;
+
+    /**
+     * The top of the brightness scale. A level is a number on this scale and not a percentage, so
+     * the display text of a saved task is worked out against it.
+     */
+    private static final int FULL_BRIGHTNESS = 255;
 
     public TaskAdaptiveBrightnessViewModel(ProfileRepository savedStateHandle) {
         super(savedStateHandle);
@@ -61,7 +67,8 @@
     public MediatorLiveValue brightnessValue = new BrightnessFieldObserver(this);
 
     public MutableLiveValue defaultBrightness = new MutableLiveValue() {{
-        setValue(255);
+        // Same end of the scale that the display text of a saved task refers to.
+        setValue(FULL_BRIGHTNESS);
     }};
 
 
@@ -93,7 +100,18 @@
 
     public final void initDefaults() {
         brightnessValue.setValue(100);
-        defaultBrightness.setValue(255);
+        defaultBrightness.setValue(FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the text shown for a saved brightness, for example "39% (100/255)" for a level of
+     * 100. The percentage is rounded, so neighbouring levels can share one; the level in
+     * parentheses keeps them apart.
+     */
+    private static String describeBrightness(int level) {
+        int percent = Math.round(level * 100f / FULL_BRIGHTNESS);
+
+        return percent + "% (" + level + "/" + FULL_BRIGHTNESS + ")";
     }
 
     public LiveData getCloseEvent() {
@@ -121,15 +139,17 @@
         final Integer selectedBrightnessValue = (Integer) brightnessValue.getValue();
 
         if (selectedBrightnessValue != null) {
-            // The same text, for example "100" for a brightness of 100, becomes field1, the
-            // display text, the value and the input for the details lookup.
+            // The plain number, for example "100" for a brightness of 100, becomes field1, the
+            // value and the input for the details lookup. Only the display text is written for
+            // people, with the percentage and the scale.
             String taskValue = String.valueOf(selectedBrightnessValue);
+            String displayText = describeBrightness(selectedBrightnessValue);
 
             FilamentModel taskRecord = new FilamentModel(taskId);
 
 
             taskRecord.addField(new FieldValue("field1", taskValue));
-            taskRecord.setText(taskValue);
+            taskRecord.setText(displayText);
             taskRecord.setValue(taskValue);
             taskRecord.setDetails(taskManager.getDetails(taskId, taskValue));
 
